Tapping a song opens its artist only when the list holds exactly one entry. A longer list whose songs all belong to one artist is just as unambiguous, yet a tap there never leads to the artist, and a screen that wants this has no way to ask for it. Let whoever sets up the row's tap handling opt in to opening the artist when every song in the list shares the same one. Lists with mixed or missing artists should open nothing. Screens that do not opt in must behave exactly as they do today.

At the end of a tap, after the adapter's selected position has been set to this row, the handler looks at the adapter's items and opens an artist only if `items.size() == 1`. It then takes the entry at the selected position, reads its artist ID, and calls `openArtist` when that ID is neither null nor empty. Any other list size skips the whole block, whatever the entries contain.

The size check stands in for a more useful question: is there exactly one artist this list can mean? For a single entry the answer is trivially yes. For five songs that all carry the same artist ID the answer is also yes, but the code never compares the IDs, so it cannot tell that list from a compilation. The constructor takes only the adapter, the holder and the position, so there is no place to request anything else.

I do not want to widen the rule for everyone. Opening the artist on every tap in an ordinary one-artist album is a noticeable change, and many screens probably want a tap to do no more than it does now. So the wider rule becomes a choice made at construction: a fourth boolean argument, `openSharedArtist`, kept in a final field like the other three values. The three-argument constructor stays and delegates with `false`. The adapter creates its listener with those three arguments, so that call still compiles and keeps its current behaviour.

Another route would be to drop the size check and open the tapped entry's artist regardless of the others. That is simpler, but it would send a listener on a mixed compilation to a different artist for each row, which is a separate feature. Requiring agreement across the list keeps the spirit of the present rule, where the artist opened is the artist of the whole list.

The decision moves into a private method, `artistToOpen`, which returns an ID or null, and `onClick` keeps the null-or-empty check right before calling `openArtist`. The one-entry case comes first in that method and still reads the entry at the adapter's selected position, so it works the same whether or not the option is on. The method runs after the selected position is stored, which that branch depends on. For longer lists it takes the first entry's ID as the candidate and gives up at the first one that differs.

Take three songs with artist IDs "a7", "a7" and "a7". Under the present lines the size is 3, so nothing opens. With the option on, the candidate is "a7", both remaining entries match, and `openArtist("a7")` is called; with it off, the method returns null and nothing opens, as now. With "a7", "b2", "a7" the second entry differs, so nothing opens even with the option on. A list of one song with "a7" opens "a7" both before and after.

Missing IDs need care. If the first entry's ID is null or empty, there is no candidate and the method returns null, so a list where every ID is empty does not count as sharing an artist. If a later entry lacks its ID, `shared.equals(...)` is false for null and for an empty string alike, so one untagged song is enough to open nothing. That is strict, but guessing past missing data could open the wrong artist. An empty list also returns null, so the candidate lookup never reaches index 0 of a list with no entries. The comparison is one pass over the list per tap, which is cheap for an album.

The comment above the size check and the class description both state the single-entry rule as the only one, so both have to mention the option. Tests should pin the three-argument constructor opening nothing for a longer one-artist list, the option opening the artist exactly once for that list, mixed and partly missing IDs opening nothing, and the one-entry case giving the same result with the option on and off.

@@ -2,7 +2,8 @@
  * Handles a tap on one song row of an album list and fans the event out to the adapter's listener
  * and view model. It reports the tapped song and the album header to the listener, moves the
  * adapter's selected position to this row, and, when the list has a single entry, opens that
- * entry's artist.
+ * entry's artist. On request it also opens the artist of a longer list whose songs all belong to
+ * the same one.
  */
 package app.ui.adapter;
 
@@ -20,11 +21,20 @@
     public final int position;
     public final AlbumSongAdapter adapter;
     public final AlbumSongAdapter.SongViewHolder holder;
+    public final boolean openSharedArtist;
 
     public AlbumItemClickListener(AlbumSongAdapter adapter, AlbumSongAdapter.SongViewHolder holder, int position) {
+        this(adapter, holder, position, false);
+    }
+
+    // With openSharedArtist set, a tap also opens the artist of a list with several songs, as long
+    // as every one of them carries the same artist ID.
+    public AlbumItemClickListener(AlbumSongAdapter adapter, AlbumSongAdapter.SongViewHolder holder, int position,
+                                  boolean openSharedArtist) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.openSharedArtist = openSharedArtist;
     }
 
     @Override
@@ -57,15 +67,33 @@
 
         songAdapter.selectedPosition = pos;
 
-        ArrayList<AlbumContents.Data> items = songAdapter.items;
-        // Opening the artist happens only for a one-item list, and only when that item has a
-        // non-null, non-empty artist ID.
+        // Must run after selectedPosition is stored, because the one-item case reads it.
+        String artistId = artistToOpen(songAdapter.items);
+        if (artistId != null && !artistId.isEmpty()) {
+            songAdapter.viewModel.openArtist(artistId);
+        }
+    }
+
+    // Returns the artist ID of a one-item list, or, with openSharedArtist, the ID that all songs of
+    // a longer list have in common. Returns null when the list does not point to a single artist.
+    private String artistToOpen(ArrayList<AlbumContents.Data> items) {
         if (items.size() == 1) {
-            AlbumContents.Data artistData = items.get(songAdapter.selectedPosition);
-            String artistId = artistData.getArtistId();
-            if (artistId != null && !artistId.isEmpty()) {
-                songAdapter.viewModel.openArtist(artistId);
+            return items.get(adapter.selectedPosition).getArtistId();
+        }
+        if (!openSharedArtist || items.isEmpty()) {
+            return null;
+        }
+
+        String shared = items.get(0).getArtistId();
+        if (shared == null || shared.isEmpty()) {
+            return null;
+        }
+        // A song without an artist ID counts as a mismatch.
+        for (int i = 1; i < items.size(); i++) {
+            if (!shared.equals(items.get(i).getArtistId())) {
+                return null;
             }
         }
+        return shared;
     }
 }
